Coming back to the music chooser after it has been stopped makes every local-music page reload its list at once, even when the user is looking at another tab and even when the chooser is about to close with a pick. That is wasted work at the moment the screen should respond fastest.

A local page should reload on return only if it is the page on screen. A hidden one should reload once, when the user next switches to it. Nothing should reload if the chooser is already finishing. No page may keep an outdated list once it is shown and settled.

The cost sits in onRestart. Right after super.onRestart() it walks getSupportFragmentManager().getFragments() and calls refresh() on every LocalMusicListFragment it finds. There is no test of whether that page is the one being looked at, nor of whether the activity will still exist a moment later. Each trip to another screen or app that stops this activity therefore pays for a full reload of each local page on the way back. How heavy refresh() is depends on the fragment, but it rebuilds a list of music on the device, so it is probably not cheap.

Two situations make that work pointless. The first is a hidden local page. The pager can be moved to page 1 by setCurrentItem(1) when categories are delivered, and the user can pick any tab after that, so a local page may be held by the pager without being on screen. The second is a return that ends the activity. Android delivers an activity result after onRestart and before onResume, and a pick made on the search screen probably finishes this activity from there. By then the reload has already started.

The reload itself has a reason, because files on the device can change while the activity is stopped. I cannot simply drop it, and I cannot drop it just for hidden pages either, since the user would later swipe to an old list. What I can do is separate noticing that a page is out of date from reloading it. onRestart should only record the pages, and the reload should wait until one of them is really in front of the user.

For the record I use a set of fragments rather than a single boolean. The present loop handles any number of local pages, and a boolean cleared by the first reload would forget the others. A set also absorbs repeated returns: if the user leaves and comes back three times while staying on another tab, the page is held once and reloads once. I make the set weak, so a page that the pager throws away is not kept alive by staleLocalPages for the rest of the activity's life.

The next question is how to tell that a page is shown. Comparing getCurrentItem() with a fixed index would tie this class to the order in which the adapter builds its pages, which I would rather not assume. Asking the adapter's getItem is no good, because the existing comment says it would make new fragments. The fragment can answer for itself: isResumed() together with getUserVisibleHint(). A pager adapter that uses the visibility hint turns it off for hidden pages, and one that limits the lifecycle instead keeps hidden pages from being resumed. Requiring both covers either style.

That choice decides where the check runs on return. In onResume the support fragments are not guaranteed to be resumed yet, so isResumed() could be false for the very page on screen. They are resumed inside FragmentActivity's onPostResume, so I override that method and check after the super call. It also comes after any activity result has been delivered. If the result handler has called finish(), isFinishing() is already true and refreshShownLocalPages returns before it touches anything.

Hidden pages then need a trigger when they come into view. A page change listener on the ViewPager gives me that, and it can sit next to the tab layout's own listener because addOnPageChangeListener keeps several. Page selection alone is not enough, though. When a finger swipe ends, ViewPager reports the selection while it is still settling and updates the visibility hint only when the scroll is over. So I listen for the idle state too, and a swipe and a tab tap both end in a check that sees the right page.

Even at idle there is an ordering trap: ViewPager announces the idle state just before it marks the new primary page. A check made directly inside the callback would read the old hint and do nothing. I therefore post the check to the pager, so that it runs after the pager has completed that step. scheduleLocalRefresh removes a waiting task before it posts another, and returns straight away when no page is waiting, so ordinary swiping costs one emptiness test per callback.

The category list is one more way for the visible page to change. When a non-empty list is handled, the pages behind the tabs may be rebuilt, and the fragment at the current position could become a different one without a selection being announced. I ask for a check at the end of that branch as well. On a first load the set is empty, so the call does nothing. The fallback to showLoading for a null or empty list stays as it is.

Take an activity holding one local page and two online pages, with an online tab in front. The user goes to another app and returns. Under the present lines the loop finds the local page and calls refresh() once, for a list nobody sees. Under the new ones onRestart puts the page in the set, the check in onPostResume finds its hint off, and there are zero reloads. When the user swipes to the local tab, the check after settling removes it from the set and calls refresh() once.

Take the same activity with the local tab in front. Today that return gives one refresh() during onRestart. Afterwards it still gives one, only slightly later, in onPostResume. If the return instead carries a result that finishes the activity, the count goes from one to zero. Five round trips spent on an online tab give five reloads now, and none until the local tab is opened, when there is one.

There is a visible trade. A user who swipes to a waiting local page can see the old rows for the short time until the pager settles and the reload completes. I accept that, because the page was showing those rows before the stop, and reloading as soon as a drag begins would bring back work for swipes that are abandoned. Something similar already happens today, since a reload that is started in onRestart probably finishes after the page is drawn.

The lifetime of the posted task also needs care. If the activity is paused or destroyed between the post and the run, its fragments are no longer resumed, so the task leaves the set untouched. After a mere pause, the next onPostResume makes the check again. For that reason I need no extra cleanup in onDestroy. I also remove a page from the set before calling refresh(), so a further check cannot start the same reload twice.

Tests should pin down the number of reloads: none for a hidden local page on return, exactly one once it is selected and settled, one for a local page that is already in front, and none when a result finishes the chooser. Several stops before the page is opened should still give a single reload. Swiping deserves its own case beside tab selection, because the two update the hint at different times. The existing tests that open the chooser and check isPlaying() and getPlayingUrl() rely on nothing I touch here.

@@ -40,7 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 音乐选择界面
@@ -71,6 +75,14 @@
      * window are ignored.
      */
     private boolean resumed = false;
+
+    /**
+     * Local-music pages whose list may be out of date since the last return from stop. A page
+     * leaves the set when it is on screen and reloads. Held weakly, so pages dropped by the pager
+     * are not kept alive.
+     */
+    private final Set<LocalMusicListFragment> staleLocalPages =
+            Collections.newSetFromMap(new WeakHashMap<LocalMusicListFragment, Boolean>());
 
     /**
      * Starts with no service; the service connection sets one on connect and clears it on
@@ -150,6 +162,8 @@
         pagerAdapter = new MusicMenuFragmentPagerAdapter(this, getSupportFragmentManager(), config.isShowLocal(), config.getDisplayFilter());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Reloads an outdated local-music page when the user switches to it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         backButton.setOnClickListener(clickListener);
@@ -287,15 +301,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from stop, every local-music page reloads its list (the pages the pager
-        // holds: the adapter's getItem would make new ones).
+        // On return from stop, every local-music page is due a reload (the pages the pager
+        // holds: the adapter's getItem would make new ones). It happens once the page is shown.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LocalMusicListFragment) {
-                ((LocalMusicListFragment) fragment).refresh();
-
-            }
-        }
-
+                staleLocalPages.add((LocalMusicListFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, and an activity result that finishes this activity
+        // has already been handled.
+        refreshShownLocalPages();
+    }
+
+    /**
+     * Reloads the outdated local-music pages that are on screen and leaves the hidden ones for
+     * later. Does nothing when the activity is finishing.
+     */
+    private void refreshShownLocalPages() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Iterator<LocalMusicListFragment> pages = staleLocalPages.iterator();
+        while (pages.hasNext()) {
+            LocalMusicListFragment page = pages.next();
+            // Depending on the adapter, a hidden page is either not resumed or has its hint off.
+            if (page.isResumed() && page.getUserVisibleHint()) {
+                pages.remove();
+                page.refresh();
+            }
+        }
+    }
+
+    /**
+     * Posts the check, because the pager reports a page change before it has marked the new page
+     * as the visible one.
+     */
+    private void scheduleLocalRefresh() {
+        if (staleLocalPages.isEmpty()) {
+            return;
+        }
+        viewPager.removeCallbacks(localRefreshTask);
+        viewPager.post(localRefreshTask);
     }
 
     @Override
@@ -372,6 +424,8 @@
             }
 
             updateTabVisibility();
+            // New categories can change the visible page without a page selection.
+            scheduleLocalRefresh();
         } else {
             // A null or empty category list falls back to showLoading.
             showLoading();
@@ -398,6 +452,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private final Runnable localRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownLocalPages();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a switch by tab or by code.
+            scheduleLocalRefresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Covers a swipe: the new page becomes the visible one only when the pager settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleLocalRefresh();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
